Each save or submit reply from the leak-record worker should say which operation it answers

The leak-record worker either saves a draft or submits it, but its reply to the handler never says which. A success, a rejection, a connection failure or an exception all look the same for a save and for a submit. The screen can only guess from its own state, which is fragile if the user triggers both in quick succession. Every message the thread posts should carry the save/submit flag under the key `isSubmit`. All existing keys, `what` values and texts should stay exactly as they are, so current receivers keep working.

Right now `run()` obtains a single `Message` at the top, sets `what` to 0, and then builds a `Bundle` by hand in four separate places. The first is the non-"OK" result, which gets a `result` string and a `refresh` boolean. The second is the "OK" result, which gets the serialized data under `result` plus `goBack`, with `what` set to 1. The third is the connection failure, which gets a `result` string. The fourth is the catch block, which also gets a `result` string. None of these bundles includes `isSubmit`, although the thread is built around that flag and hands it to `SaveLeakData`. The activity starts this thread with whatever `isSubmit` it holds at that moment. When the reply comes back, nothing in it ties it to the request that produced it.

The underlying cause is that the thread treats the flag as input only. The fix is to echo it back. Because four branches each create their own bundle, adding one more `putBoolean` to each would leave four copies of the same line, and a fifth branch could easily leave it out. So I want one small private method that returns a fresh bundle with `isSubmit` already set. Every branch would start from that bundle. I also want a second method that obtains a message, sets `what`, attaches the bundle and sends it. The plain-text failure paths are identical apart from their text, so a third method, `postFailure(String)`, covers the connection failure and the exception. The success branch still builds its bundle inline. It has to call `putSerializable` with whatever `getData()` returns, and I don't want to fix a type for that value in a helper signature.

I considered `msg.arg1` as a lighter channel for the flag, since the what/arg fields are already used for `what`. But every piece of information this thread returns today goes through the bundle under named keys. Receivers that read arg1 for other reasons would probably misread it, and a named key explains itself. So the flag goes into the bundle as `isSubmit`, and receivers that ignore the new key see no difference.

In the rewritten branches, the local `StringResult` is currently named `data`, which shadows the field `data` holding the serialized record. Since I am rewriting those lines anyway, I'll rename the local to `result`. That makes it obvious that `result.getResult()` and `result.getData()` come from the server reply and not from the record that was sent. The comment about `refresh` being true only for error code 0 stays next to that `putBoolean`, and it remains accurate. The same goes for the comment warning that `result` is filled with `putSerializable` on success and `putString` on failure.

The message is now obtained at send time rather than once before the `try`. In the current code, if anything threw after `handler.sendMessage(msg)` had already run, the catch block would set data on the same message and send it a second time. With a fresh message per send, the catch path always has its own message. In the normal flow exactly one message is still posted per run. The what values stay the same: 1 only for "OK", 0 for everything else.

Consider an example where `isSubmit` is true and the server replies with a `StringResult` whose result is "OK". Today the handler gets what=1 with `result` holding the returned data and `goBack`=true. Under the new lines it gets the same what, `result` and `goBack`, plus `isSubmit`=true. In a second example, `isSubmit` is false, `r.getOk()` is false and `r.getCode()` is 500. Today the handler gets what=0 with `result`="连接服务器失败！500". After the change the text and what are unchanged, and the bundle also has `isSubmit`=false. For a rejection with error code 5, `refresh` is still false, and `isSubmit` now appears next to it.

The header comment at the top of the file describes what each outcome posts, so it has to mention that every message now carries the flag. The Javadoc on the `isSubmit` field says the flag is only forwarded to `SaveLeakData`, so it needs a clause saying the flag is also echoed back. The constructor, the token encoding and the call to `SaveLeakData` itself stay untouched. Changing the request would affect what the server receives, and this task is only about the reply.

For the activity, the existing call `new LeakSaveDataThread(address, token, isSubmit, Task.GetXMLText(), handler)` compiles as before and gets the same keys it gets today. It can then start reading `isSubmit` from the bundle when it wants to choose between "saved" and "submitted" handling. That lives in the activity and is not part of this change.

A test should run the thread against a handler that captures messages, using a stubbed proxy result for each of the five paths: "OK", a non-"OK" result with error code 0, a non-"OK" result with a nonzero code, a failed connection, and a thrown exception. It should check that each captured message has the expected what and the existing keys with their current values. It should also check that `isSubmit` matches the constructor argument, running every path once with true and once with false. Finally, it should confirm that exactly one message is posted per run.

@@ -3,7 +3,8 @@
  * serialized as a string plus an isSubmit flag, and ProxyService.SaveLeakData sends both. The
  * reply text from r.getMessage() is parsed into a StringResult. "OK" posts what=1 with the
  * returned data and goBack=true; other results post what=0 with the text and a refresh flag;
- * failures post what=0 with a "result" message.
+ * failures post what=0 with a "result" message. Every message also carries the isSubmit flag
+ * under the "isSubmit" key, so the receiver can tell a save reply from a submit reply.
  */
 package com.example.myThread;
 
@@ -23,7 +24,8 @@
     private String address = "";
     private String data = "";
     /**
-     * Forwarded unchanged to SaveLeakData together with the data string.
+     * Forwarded unchanged to SaveLeakData together with the data string, and echoed back under
+     * the "isSubmit" key of every message this thread posts.
      */
     private boolean isSubmit=false;
 
@@ -41,47 +43,61 @@
 
     @Override
     public void run() {
-        Message msg = handler.obtainMessage();
-        msg.what = 0;
         try {
             ProxyService proxy = new ProxyService();
             ServiceResult r = proxy.SaveLeakData(this.address, this.token, this.isSubmit,this.data);
             if (r.getOk()) {
                 // Unlike the other leak threads, this parses r.getMessage() rather than the
                 // stream, so no stream is closed here.
-                StringResult data=new StringResult(r.getMessage());
-                if (!data.getResult().equals("OK")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", data.getResult());
+                StringResult result=new StringResult(r.getMessage());
+                if (!result.getResult().equals("OK")) {
+                    Bundle bundle = newBundle();
+                    bundle.putString("result", result.getResult());
                     // refresh is true only when the error code is 0 even though the result was not
                     // "OK". For example, errorCode 0 gives refresh=true and errorCode 5 gives
                     // false.
-                    bundle.putBoolean("refresh", data.getErrorCode()==0);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    bundle.putBoolean("refresh", result.getErrorCode()==0);
+                    send(0, bundle);
                 } else {
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = newBundle();
                     // The data goes in with putSerializable under the same "result" key that
                     // failures fill with putString, so the receiver must check what before reading
                     // it.
-                    bundle.putSerializable("result", data.getData());
+                    bundle.putSerializable("result", result.getData());
                     bundle.putBoolean("goBack", true);
-                    msg.setData(bundle);
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    send(1, bundle);
                 }
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("result", "连接服务器失败！" + r.getCode());
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                postFailure("连接服务器失败！" + r.getCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Bundle bundle = new Bundle();
-            bundle.putString("result", "出现异常！" + e.getMessage());
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            postFailure("出现异常！" + e.getMessage());
         }
     }
+
+    /**
+     * Starts every reply bundle with the isSubmit flag, so no branch can forget it.
+     */
+    private Bundle newBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSubmit", this.isSubmit);
+        return bundle;
+    }
+
+    /**
+     * Obtains a fresh message for each reply and posts it with the given what.
+     */
+    private void send(int what, Bundle bundle) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    private void postFailure(String text) {
+        Bundle bundle = newBundle();
+        bundle.putString("result", text);
+        send(0, bundle);
+    }
 }
